An open local folder is loaded again whenever any storage medium is mounted or removed, even one that has nothing to do with that folder. Plugging in a USB stick while browsing a folder on internal storage makes the loader do all its work again for a listing that the stick cannot have changed. The folder should reload only when the changed medium holds it or sits somewhere inside it. If the last load did not find the folder, or the change carries no usable path, any media change should still trigger a reload, as now.

Today onMediaChanged receives a rootPath and ignores it. It calls forceLoad unconditionally, and its comment says as much: any mount or unmount reloads the folder, whatever root changed. The information needed to be selective already arrives with each notification; it is just not used. Each needless reload goes through loadFromSource again, with its permission check and its test that the folder exists, followed by reading the children. On a large folder that is probably noticeable, and the result is the same listing.

Two relations make a change relevant. The folder can lie on the medium, as with /storage/1A2B-3C4D/Music when /storage/1A2B-3C4D goes away. Or the medium can sit inside the folder, as when /storage itself is open and a new volume appears beneath it. A test in one direction only would leave the second listing stale, so I compare both ways. I compare with a closing slash on each side, because a bare prefix test would treat /mnt/sd2/music as lying on /mnt/sd. The slash helper leaves a path that already ends in one alone, so a root reported as /mnt/sd/ works, and / still relates to everything.

Take the folder /storage/emulated/0/DCIM, found by the last load and containing no links in its path, and a notification for /storage/1A2B-3C4D. The present method calls forceLoad. With the new check, /storage/emulated/0/DCIM/ does not start with /storage/1A2B-3C4D/, nor the reverse, so nothing is reloaded. If the open folder is /storage instead, /storage/1A2B-3C4D/ starts with /storage/ and the reload happens just as it does now.

The folder's own path is not always the one the system uses for a volume, since it may run through links. If /sdcard/DCIM resolves to /storage/emulated/0/DCIM, a change reported for /storage/emulated/0 has to count. I therefore keep both the absolute path and the fully resolved one. The local variable canonical starts out as file itself, so I don't rely on it being fully resolved and ask file for its canonical path directly. I do this during the load, which already declares Throwable and touches the disk, rather than in the notification, which probably arrives on the main thread.

The delicate case is a load that fails. When a card is missing, a link to it may no longer resolve to its target, and a path computed then could fail to match the card when it returns. The user would be left looking at an error. So I clear the remembered paths at the very start of loadFromSource, before the permission check can throw, and set them only once canonical.exists() has passed. While they are null, every media change reloads, which is the present behaviour. The same fallback applies when rootPath is null or does not begin with a slash, because there is then nothing sound to compare.

The alternative is to have the receiver notify only the interested observers. That would push knowledge of folders and links into a shared component and alter what its other observers get. The loader knows its own folder, so the decision belongs here. The field is volatile because the load probably runs on a background thread while the notification comes in elsewhere; I also read it once into a local, so a load starting midway cannot turn it null under the loop. The constructor keeps its two parameters, so LocalBrivaRia, which creates the loader with new File(path) and itself, needs no change.

Two limits remain. A child that is a link to another medium no longer has its details refreshed when that medium changes; I accept that, since the folder itself is unaffected. It also still has to be checked that the receiver reports volumes by their resolved path or by the same alias the folder was opened with. A third alias for the same volume would not match.

A test should pin down an unrelated volume causing no reload, a volume holding the folder and one inside it each causing one, and the /mnt/sd against /mnt/sd2 pair causing none. It should also cover a folder opened through a linked parent, a null rootPath, and a change that follows a failed load, where even an unrelated root must trigger a reload. The class comment at the top says the loader reloads on each change, so that wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Directory loader that lists one local folder for a LocalBrivaRia fragment, watching media mount
- * changes while loading and reloading on each one. loadFromSource checks storage permission,
+ * changes while loading and reloading on those that concern the folder, or on any of them while
+ * the folder has not been found. loadFromSource checks storage permission,
  * resolves a final symbolic link, confirms the path lies under a known mount root or that the
  * folder still exists, then stats every child, keeps visible ones as list entries and bookmarks
  * the folder. An empty or unreadable folder yields a result with a null list rather than an error.
@@ -42,6 +43,10 @@
 public final class LocalDirLoadTask extends DirectoryLoader implements MediaMountReceiver.StorageObserver {
     public final File file;
     public LocalBrivaRia fragment;
+    // The folder's path as opened and with all links resolved, set once a load has found the
+    // folder. While it is null, any media change reloads.
+    private volatile String[] loadedPaths;
+
     public LocalDirLoadTask(File file, LocalBrivaRia fragment) {
         this.file       = file;
         this.fragment   = fragment;
@@ -70,6 +75,9 @@
 
     @Override
     public DirLoadResult loadFromSource(DirViewState state) throws Throwable {
+        // Until this load finds the folder, no media change may be ignored.
+        loadedPaths = null;
+
         // Either write or media storage permission is enough to continue.
         if (!(BaseApplication.hasWriteStoragePermission() || BaseApplication.hasMediaStoragePermission()))
             throw new NeedsStoragePermission();
@@ -132,6 +140,9 @@
 
         if (!canonical.exists())
             throw new FolderNotFoundException();
+
+        // Media may be reported by either path when the folder was opened through a link.
+        loadedPaths = new String[] { file.getAbsolutePath(), file.getCanonicalPath() };
 
         // listFiles returns null when the path is not a directory or cannot be read; that and an
         // empty folder both give a null list.
@@ -191,7 +202,30 @@
 
     @Override
     public void onMediaChanged(String rootPath) {
-        // Any mount or unmount reloads this folder, whatever root changed.
-        forceLoad();
+        // Media that neither holds this folder nor sits inside it cannot change the listing.
+        if (concernsFolder(rootPath)) {
+            forceLoad();
+        }
+    }
+
+    private boolean concernsFolder(String rootPath) {
+        String[] folderPaths = loadedPaths;
+        // With nothing sound to compare, reload to be safe.
+        if (folderPaths == null || rootPath == null || !rootPath.startsWith("/")) {
+            return true;
+        }
+        String root = withSlash(rootPath);
+        for (String folderPath : folderPaths) {
+            String folder = withSlash(folderPath);
+            if (folder.startsWith(root) || root.startsWith(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The closing slash keeps /mnt/sd from matching /mnt/sd2.
+    private static String withSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 }
